The classify list always shows every item of its channel, so in a channel with many classes the user has to scroll through all the rows to find one. Let the code that owns the list narrow it by a piece of text, so that only classes whose name contains that text are shown, ignoring case and surrounding spaces. The matches should close up into full rows of two with no gaps, and blank text should bring the whole list back. A list that nobody narrows must look as it does today, and existing construction must keep working.

The adapter has one source for what it shows, `mData.classifyBeans`. `getItemCount` takes half its size rounded up, and `onBindViewHolder` turns a row position into the indexes `position * 2` and `position * 2 + 1` of that same list. Nothing sits between the channel's full list and the rows, so there is no way to show only some of the items short of handing over a different channel bean.

Handing over a different bean is possible, since `mData` is a `var`, but it is a poor route. The caller would have to build a reduced copy of the channel, keep the full one aside to restore later, and remember to notify the list. It would also spread knowledge of what is being shown over two places. The adapter already owns the step from items to rows, so the narrowing belongs here.

The need cannot be met by hiding containers at bind time either. Pairing is by position, so blanking the items that do not match leaves holes: a row with one half empty, or a row with nothing in it that still takes its height. The items have to be selected first and paired afterwards, and the count and the binding must both work from the selected list. If only one of them did, a row could ask for an index that does not exist.

So I put one private function in front of both, `shownBeans`, which returns the channel's items that pass the current filter in their original order. `getItemCount` uses its size and `onBindViewHolder` indexes into it. The arithmetic for rows and for the odd last item stays as it is and merely runs on the shorter list. The filter text is a private property that starts empty, and an empty filter lets every item through, so an adapter that is never told to filter gives the same count and the same pairs as now.

Take five items named Fantasy, Romance, Urban Fantasy, History and Science. Today the count is ceil(2.5), which is 3, and row 0 holds Fantasy and Romance whatever the user is looking for. With the filter set to "fantasy", two items pass, the count is ceil(1.0), which is 1, and row 0 checks 2 > 2, which is false, so it takes both shown items: Fantasy and Urban Fantasy side by side, although they sit at indexes 0 and 2 of the channel.

An odd result matters as much. With " History " the text is trimmed, one item passes, and the count is ceil(0.5), which is 1. Row 0 checks 2 > 1, which is true, and adds only the first shown item, the same path that the fifth item takes today in row 2. When nothing matches, the size is 0 and so is the count, so no row is bound at all and the first index is never read from an empty list.

I considered keeping the filtered list in a field and rebuilding it only when the text changes. That is cheaper per bind, but `mData` can be reassigned from outside, and the present lines read it afresh on every call. A stored result would go on showing the old channel after such a reassignment. Filtering on each call costs a pass over the items of one channel, probably a few dozen short names, and keeps the live reading. If a channel ever turns out to hold thousands of entries, that choice deserves another look.

For the comparison I use a plain substring match with `ignoreCase`, which suits a quick narrowing field and works equally for names without letter case. Whether a name can be null depends on the bean and on what the server sends, which still has to be checked, so the match treats a missing name as not matching while a filter is set. With no filter such an item is shown as before.

Setting the text has to refresh the list, because the number of rows and the contents of each can all change at once. `notifyDataSetChanged` is the honest call here: an item can move from the right half of one row to the left half of another, which row-level notifications describe badly. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind everything. The pager adapter builds this adapter with a context, a channel bean and a click listener, so I leave the constructor alone and make filtering a separate call.

A test should pin down the counts for five items with no filter, with two matches, with one and with none, and check that two matches which are apart in the channel land in the same row. It should also cover differing case, surrounding spaces, a blank text restoring all three rows, and a replaced `mData` being filtered by the text already set.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's classify items as RecyclerView rows of up to two items each, pairing items
- * by row position. onBindViewHolder picks the pair for a row and passes it, with the channel id,
+ * by row position. An optional name filter is applied first, and only the items that pass it are
+ * counted and paired. onBindViewHolder picks the pair for a row and passes it, with the channel id,
  * to the ViewHolder. The ViewHolder stores the channel id, class id and name as tags on each item
  * container, loads each icon with Glide and attaches the shared click listener. The listener can
  * then read those tags from whichever container was tapped.
@@ -25,8 +26,11 @@
     
     private val TAG = javaClass.simpleName
     
-    // Each row shows two classify items side by side
-    override fun getItemCount(): Int = Math.ceil((mData.classifyBeans.size / 2.0)).toInt()
+    // Text that an item's name must contain to be shown, already trimmed. Empty shows every item.
+    private var nameFilter = ""
+
+    // Each row shows two classify items side by side, counting only those that pass the filter
+    override fun getItemCount(): Int = Math.ceil((shownBeans().size / 2.0)).toInt()
 
     /**
      * Ids equal the row position, so they name a row slot rather than the items shown in it.
@@ -37,14 +41,16 @@
             = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_acty_bclassify_recyclerview_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // Indexes below refer to the filtered items, the same ones getItemCount counts.
+        val shown = shownBeans()
         val list = ArrayList<BClassifyBean>()
-        // For 5 items, getItemCount gives ceil(2.5) = 3. For row 2, (2+1)*2 = 6 > 5, so only index
-        // 4 is added. For row 1, 4 > 5 is false, so indexes 2 and 3 are added.
-        if ((position + 1) * 2 > mData.classifyBeans.size) {
-            list.add(mData.classifyBeans[position * 2])
+        // For 5 shown items, getItemCount gives ceil(2.5) = 3. For row 2, (2+1)*2 = 6 > 5, so only
+        // index 4 is added. For row 1, 4 > 5 is false, so indexes 2 and 3 are added.
+        if ((position + 1) * 2 > shown.size) {
+            list.add(shown[position * 2])
         } else {
-            list.add(mData.classifyBeans[position * 2])
-            list.add(mData.classifyBeans[position * 2 + 1])
+            list.add(shown[position * 2])
+            list.add(shown[position * 2 + 1])
         }
         // Always a ViewHolder, since onCreateViewHolder creates no other kind.
         val bindHolder = holder as ViewHolder
@@ -53,6 +59,32 @@
         bindHolder.bindClickListener(clickListener)
     }
     
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * The matches keep their order and are paired anew, so rows have no gaps. A blank keyword
+     * shows every item again.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Items can move between rows and between the two halves of a row, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Read from mData on every call, because mData can be replaced from outside.
+     */
+    private fun shownBeans(): List<BClassifyBean> = mData.classifyBeans.filter { matchesFilter(it) }
+
+    /**
+     * An item without a name is shown only while no filter is set.
+     */
+    private fun matchesFilter(bean: BClassifyBean): Boolean
+            = nameFilter.isEmpty() || bean.name?.contains(nameFilter, ignoreCase = true) == true
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val container1 = view.findViewById<View>(R.id.classContainer1)!!
         private val container2 = view.findViewById<View>(R.id.classContainer2)!!
